Picking many stickers from one page means tapping every cell one by one, and clearing a page is just as slow. Users want a long press on a page to select all of its stickers at once, or clear them when they are already all selected, with the counter kept right.

Each page covers the slice of InitialCropActivity.stickerItems that starts at first and holds count items. A tap flips one StickerItem, moves the static selectedStickerCount by one, repaints only the tapped cell and rewrites the stickerCount text in the host activity. There is no way to act on the page as a whole. On a full page of 40 stickers, selecting everything takes 40 taps. Long press is still unused on the grid, so it is the natural gesture for a page-wide toggle.

The toggle rule is simple. If every item in first to first + count is already selected, the long press clears them all. Otherwise it selects them all. The total must move only for items whose flag actually changes. Adding count unconditionally would double-count stickers that were already selected and push the counter out of step with the flags. The tap handler repaints the single cell it is given, but a page action touches cells that may not be on screen, so I rebind through the grid's adapter with notifyDataSetChanged. getView already sets each border from isSelected on every bind, so the rebind is enough. GridView hands back the adapter it was given, so casting parent.getAdapter() to BaseAdapter is safe. I repeat the two-line counter update from the tap handler rather than restructure the existing listener. The listener returns true so the same press does not also fire a tap.

Example with 95 stickers on page 2: there are 15 cells, starting at index 80. Suppose 3 of them are selected and nothing else is, so the total is 3. Today only individual taps change that. With the long press, allSelected is false, the 12 unselected items flip on, and the total reads 15. A second long press finds all 15 selected, clears them, and the total goes back to 0. An empty page has count 0, has no cells and never receives a long press.

A test should check that a mixed page ends fully selected and adds only the newly selected stickers to the total. It should also check that a fully selected page clears and subtracts exactly its size. The class comment that describes only taps needs to mention the long press as well.

@@ -25,7 +25,8 @@
 
 /**
  * One page of the sticker picker. The ten pages split InitialCropActivity.stickerItems in order,
- * PAGE_SIZE each; a tap selects or unselects a sticker and updates the screen's count.
+ * PAGE_SIZE each; a tap selects or unselects a sticker and updates the screen's count. A long
+ * press selects every sticker on the page, or unselects them all when all are selected already.
  */
 public class StickerFragment extends Fragment {
     private static final int PAGE_SIZE = 40;
@@ -86,6 +87,29 @@
                 countText.setText(String.valueOf(InitialCropActivity.selectedStickerCount));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                // Selects the whole page unless every sticker on it is already selected, in which
+                // case it unselects them all. Only items whose flag changes move the total.
+                boolean allSelected = true;
+                for (int i = first; i < first + count; i++) {
+                    allSelected &= InitialCropActivity.stickerItems.get(i).isSelected();
+                }
+                for (int i = first; i < first + count; i++) {
+                    StickerItem item = InitialCropActivity.stickerItems.get(i);
+                    if (item.isSelected() == allSelected) {
+                        item.setSelected(!allSelected);
+                        InitialCropActivity.selectedStickerCount += allSelected ? -1 : 1;
+                    }
+                }
+                // Rebinds the page so every cell's border follows its item.
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                TextView countText = (TextView) getActivity().findViewById(R.id.stickerCount);
+                countText.setText(String.valueOf(InitialCropActivity.selectedStickerCount));
+                return true;
+            }
+        });
         return view;
     }
 }
